The world map release routine is one long function that does several unrelated jobs in a single run of statements. The font resets are scattered among the overview sprite, the static elements and the scroll targets, so it is hard to tell whether every font is covered or where a new reset belongs. Please restructure it so that each job stands on its own and the overall sequence can be read at a glance. Callers must notice nothing: the same entry point, the same values left behind, and the type lists still handled after everything else is released.

Today resetWorldmapCaches does everything in one body. It decides what pendingMapElementId should hold, sets WorldMap.area to null, drops the component and other map state, frees the buffers, clears the fonts and finally resizes the type-list caches. Each statement is simple, but nothing in the layout says which job a line belongs to, and the body has to be read from top to bottom to learn what a release covers.

The middle stretch is the worst of it. Eight Helvetica fonts are set to null in the order 22, 17, 11, 19, 26, 14, 12, 30, with worldMapOverviewSprite, staticElements and the two scroll targets dropped in between. If somebody adds a ninth size, there is no obvious place for its reset, and a forgotten one would simply keep a stale font alive. Checking the present set means picking the font lines out from among unrelated ones.

I want the public function to become a short sequence of four named steps: record the pending area, clear the map state, clear the fonts and the overview sprite, then reset the type lists. The steps are private, so the entry point keeps its name, its Boolean parameter and its JvmStatic annotation. The world map opener calls it with false, and that call needs no change.

Section comments inside the one body would be the cheaper alternative, but they would not stop the next reset from landing in the wrong section. Putting the fonts in an array to loop over does not work directly either, because each font sits in its own holder object, so I would need setters or property references for eight plain assignments. Small functions with the fonts listed by ascending size give the readability without that machinery.

Two orderings matter and I keep both. The pending id has to be taken before the area is cleared. With preserveArea true and an open area whose elementId is 42, the present code stores 42 and then sets the area to null; the new sequence does the same, because recordPendingArea runs before clearMapState. If those two were swapped, the area would already be null and the result would be -1. With preserveArea false the pending id is -1 under both versions, whatever area is open.

The other ordering concerns TypeLists.VARPBIT, which is dereferenced with a non-null assertion, while a list such as LOCTYPE_LIST is checked first. If the varbit list is missing, the call throws on that line, and by then everything else has been released. Calling the type-list step last preserves that, and I leave a comment at the call because the reason is not evident from the step names. I do not soften the assertion: that would change what a caller gets when the list is absent, which is a separate decision.

Some assignments do move relative to each other. The static elements and scroll targets are now cleared before any font, and the overview sprite is cleared after the last font instead of between two of them. These are probably plain fields, in which case nothing can observe the difference within one call; it is worth checking that none of them has a setter with side effects. The freeBuffers call and the clearing of worldMapCategories still come before all of these, so the buffers are freed while the fonts are still set, as they are now.

A test should pin the end state rather than the structure. After a call with preserveArea true and an open area, the pending id equals that area's elementId and the area is null; with no open area, or with false, it is -1. In every case all eight fonts, the overview sprite and the static elements are null and both scroll targets are -1. One more case, with VARPBIT unset, should show that the call still throws and that the fonts are already cleared when it does, which guards the position of the last step.

@@ -21,6 +21,17 @@
      */
     @JvmStatic
     fun resetWorldmapCaches(preserveArea: Boolean) {
+        recordPendingArea(preserveArea)
+        clearMapState()
+        clearFontsAndOverview()
+        // Last on purpose: this step fails if the varbit list is missing.
+        resetTypeListCaches()
+    }
+
+    /**
+     * Sets the pending area id. Must run before the current area is cleared.
+     */
+    private fun recordPendingArea(preserveArea: Boolean) {
         // When preserving, the current area's element id is kept as pending so it can be reopened;
         // otherwise -1 marks no pending area.
         if (preserveArea && WorldMap.area != null) {
@@ -28,6 +39,12 @@
         } else {
             WorldMapDisplay.pendingMapElementId = -1
         }
+    }
+
+    /**
+     * Drops the current area, its component and the state built up while the map was open.
+     */
+    private fun clearMapState() {
         WorldMap.area = null
 
         WorldMap.worldmapComponent = null
@@ -38,19 +55,15 @@
         WorldMap.freeBuffers()
         MapList.worldMapCategories.clear()
 
-        WorldMapHelvetica22.helvetica22Font = null
-        WorldMapHelvetica17.helvetica17Font = null
-        ComponentMinimap.worldMapOverviewSprite = null
-        WorldMapHelvetica11.helvetica11Font = null
-        WorldMapHelvetica19.helvetica19Font = null
-        WorldMapHelvetica26.helvetica26Font = null
-        WorldMapHelvetica14.helvetica14Font = null
         MapList.staticElements = null
-        WorldMapHelvetica12.helvetica12Font = null
         WorldMapDisplay.scrollTargetY = -1
         WorldMapDisplay.scrollTargetX = -1
-        WorldMapHelvetica30.helvetica30Font = null
+    }
 
+    /**
+     * Resets the type-list caches and their sizes.
+     */
+    private fun resetTypeListCaches() {
         // Type lists that may not be loaded are checked for null; the varbit list is assumed to
         // exist.
         if (WorldMap.MECTYPE_LIST != null) {
@@ -65,4 +78,19 @@
         }
         TypeLists.VARPBIT!!.setCacheSize(64)
     }
+
+    /**
+     * Clears every world map font, listed by ascending size, and the overview sprite.
+     */
+    private fun clearFontsAndOverview() {
+        WorldMapHelvetica11.helvetica11Font = null
+        WorldMapHelvetica12.helvetica12Font = null
+        WorldMapHelvetica14.helvetica14Font = null
+        WorldMapHelvetica17.helvetica17Font = null
+        WorldMapHelvetica19.helvetica19Font = null
+        WorldMapHelvetica22.helvetica22Font = null
+        WorldMapHelvetica26.helvetica26Font = null
+        WorldMapHelvetica30.helvetica30Font = null
+        ComponentMinimap.worldMapOverviewSprite = null
+    }
 }
